The start-button tests cover granting the overlay permission from the system screen, but nothing covers a user who returns without granting it. A regression that starts the dog service anyway, or closes the menu, would go unnoticed. That refusal path needs its own test.

Today `startWithoutTheGrantAsksTheSystemAndAGrantStartsTheDog` taps start with `ShadowSettings.setCanDrawOverlays(false)` and checks that the tap records a request for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. It then switches the grant on and delivers `RESULT_OK` through `receiveResult`. After that, `assertDogStarted` expects `NotificationService` and `AndroidLauncher` to start and the menu to finish. The other branch of `onActivityResult` is never exercised. That branch is the one where `Settings.canDrawOverlays` still reports false when the result comes back. If the activity ignored the grant there, it would start a service that needs an overlay it may not draw, and no test would notice.

I want a separate test rather than a second half on the existing one. Each test here follows one story from a fresh `launcher()`. `getNextStartedService` and `getNextStartedActivity` consume their queues, so chaining a refusal after a grant inside one method would make the records hard to read. The new test repeats the ask check, leaves the grant false, and delivers `Activity.RESULT_CANCELED` for `ask.intent`. That matches a user backing out of the system screen. Since `receiveResult` finds the request by its intent, the result reaches the same request code as in the grant test.

What the test should pin down is the part I am confident of: no service is recorded, so `getNextStartedService()` returns null, and the menu is not finishing. I deliberately do not assert anything about the started-activity queue. The activity may reasonably ask again or show a message on refusal, and the test should not forbid that.

For example, with the grant false and `RESULT_CANCELED`, the new test expects null from `getNextStartedService()` and false from `isFinishing()`. With the grant set true before the result, as in the existing test, the service queue instead holds the `NotificationService` intent and `isFinishing()` is true. Both `assertNull` and `assertFalse` need static imports next to the existing `assertEquals` and `assertTrue`.

@@ -8,6 +8,8 @@
 package com.jalbeza.app.dog_on_screen_boxer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +149,21 @@
     }
 
     @Test
+    public void startWithoutTheGrantAndARefusalLeavesTheDogStopped() {
+        ShadowSettings.setCanDrawOverlays(false);
+        LauncherActivity launcher = launcher();
+        tap(launcher, R.id.buttonStart);
+        ShadowActivity.IntentForResult ask = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.getAction());
+
+        // The grant stays off, as when the user backs out of the system screen without allowing
+        // the overlay.
+        shadowOf(launcher).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertNull("no dog service without the grant", shadowOf(launcher).getNextStartedService());
+        assertFalse("the menu stays open", launcher.isFinishing());
+    }
+
+    @Test
     public void whileTheDogRunsTheButtonShowsStopAndATapStopsIt() {
         ShadowSettings.setCanDrawOverlays(true);
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
